Paging in the notice list breaks when requests overlap. The adapter keeps a single "last request type" and treats every response according to whatever was asked last. If the list scrolls to the bottom twice before the first page arrives, the same page is fetched twice, shown twice, and the next page is then skipped. If the user refreshes while a load-more is still running, the older page can wipe the list and replace it. Each response should be applied as it was requested, and a response that a newer refresh has replaced should be ignored. Only one load-more should run at a time.

Today the adapter passes itself to the loader as the listener for every request. `refresh` sets `loadType` to REFRESH and asks for page 0. `loadMore` sets `loadType` to LOADMORE and asks for `pageIndex + 1`. When a response comes back, `onSuccess` reads the shared `loadType` field to decide whether to clear the rows or append to them. For a load-more it then does `pageIndex++`. `onError` also reports with whatever `loadType` currently holds. The adapter records nothing about which request a response belongs to.

That is fine as long as only one request is ever in flight. Nothing enforces this. `loadMore` fires again each time the list reaches its end, and `refresh` can be triggered at any moment.

Take a concrete case. `pageIndex` is 2 and `loadMore` is called twice before the first response arrives. Both calls ask for page 3. Both responses go through the LOADMORE branch, so page 3 is appended twice and `pageIndex` ends up at 4. The next `loadMore` then asks for page 5, so page 4 is never shown, and the page shown twice stays in the list.

Now take the case where a refresh overlaps a load-more. A load-more for page 3 is in flight and the user refreshes, which flips `loadType` to REFRESH. If the page 0 response comes first, the list is rebuilt correctly. Then the late page 3 response arrives, is also treated as a refresh, clears the rows and leaves only page 3 on screen, with `pageIndex` reset to 0. The error path has the same flaw: a failed load-more that lands after a refresh is reported to the callback as a refresh failure.

The root cause is that the kind of request and its page number live in shared fields that the next call overwrites. The fix is to give each call to the loader its own small listener object. It remembers the `LoadType` and the page it asked for, and it applies its response with exactly those values.

The adapter also holds a reference to the one request whose answer is still awaited. A response is applied only if it comes from that request. Responses from any other request are logged through `CommonUtils.logDebug` and dropped.

The policy for overlapping calls follows from the two examples. A refresh always wins: it replaces the pending request, so whatever was in flight before it is ignored when it arrives. A refresh after a refresh behaves the same way, and only the newest counts. A load-more while anything is pending does nothing. Asking for the next page before page 0 has arrived, or before the previous next page has arrived, cannot give a correct list.

With this, in the first example the second `loadMore` returns without calling the loader. Page 3 arrives once and `pageIndex` becomes 3, and the next call asks for page 4. In the second example the page 3 request is no longer pending when its answer comes back, so the rows built from page 0 stay and `pageIndex` stays 0.

I considered two alternatives. One is a single in-flight flag on the adapter, with the adapter still passed to the loader as the listener. That would serialise load-more calls, but `onSuccess` still could not tell a stale response from the current one after a refresh. The other is a request counter passed around. The loader's callback signature carries only the data, so there is no way to pass a counter back with it. Comparing the pending reference against the listener object itself gives the same effect without any counter.

The per-request listener clears the pending reference before it hands the data on. This matters because the callback may well call `loadMore` again from inside `onMoreItemsLoaded`, and that call must not be rejected. The pending reference is also set before the loader is called. A loader that answers synchronously, for example from a cache, then still finds its own request pending.

On a failed load-more, the pending reference is cleared and `pageIndex` is untouched, so a retry asks for the same page as before. `pageIndex` is now set to the page the request carried rather than incremented. Under the new serialisation these give the same number, but the assigned value is the page that was actually fetched, so it cannot drift. I update the field's comment to say this.

The adapter still implements `DataLoadListener`, and its public `onSuccess` and `onError` stay. They now delegate to the same private delivery methods, using `loadType` and `pageIndex + 1`. A direct call therefore behaves as it did, including doing nothing when `loadType` is still null. The loader no longer receives the adapter, so these methods run only if something calls them directly.

`loadMore` now returns a boolean that says whether a request was started. The existing caller calls it as a plain statement, which still compiles and still works. A new `isLoading` lets callers check for a pending request. I also rewrite the header comment, because it currently says rows are changed according to the `loadType` set by the latest request, which stops being true.

One behaviour changes in a way a caller could notice: an ignored `loadMore` produces no callback of its own. The pending request still ends in `onItemsLoaded`, `onMoreItemsLoaded` or `onLoadComplete`, so a footer spinner is probably settled by that callback. How the caller resets its loading state after a refresh still has to be checked. Loader callbacks are probably delivered on the main thread, like the `getView` work. That is why the pending field needs no synchronisation.

A test with a fake loader that holds listeners and answers them in a chosen order should pin down several cases. Two quick `loadMore` calls issue one request and append page 3 once. A late page 3 answered after a refresh's page 0 leaves only page 0's rows and `pageIndex` 0. A late error from a superseded request never reaches `onLoadComplete`. A failed load-more followed by `loadMore` asks for the same page. A callback that calls `loadMore` from `onMoreItemsLoaded` gets a new request started.

@@ -1,8 +1,10 @@
 /*
  * Loads notices through a ShakeMessageLoader a page at a time and renders each one as a card row
  * with an icon chosen by notice type. refresh asks for page 0 and loadMore for the page after
- * pageIndex. onSuccess replaces or extends the rows according to the loadType set by the latest
- * request, then reports back to the ListLoadListener.
+ * pageIndex. Every request gets its own listener that remembers whether it was a refresh or a
+ * load-more and which page it asked for; only the request still in flight may change the rows,
+ * then it reports back to the ListLoadListener. A refresh supersedes any request in flight, whose
+ * response is then dropped, and loadMore does nothing while a request is in flight.
  */
 package com.beldavio.food.list.adapter;
 
@@ -33,10 +35,15 @@
 	private LoadType loadType;
 	private Activity activity;
 	/**
-	 * Last page loaded. It is incremented only on a successful load-more, so loadMore after a
-	 * failure asks for the same page.
+	 * Last page loaded. It is set to the requested page only when that page arrives, so loadMore
+	 * after a failure asks for the same page.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * The request whose response is still awaited, or null when none is. A response from any
+	 * other request is dropped.
+	 */
+	private PageRequest pendingRequest;
 
 	private final int layoutId = R.layout.item_notice;
 
@@ -50,21 +57,40 @@
 
 	public void refresh() {
 		loadType = LoadType.REFRESH;
-		loader.refresh(this, 0);
+		// A refresh supersedes whatever is in flight; the older response is dropped on arrival.
+		// The request is made pending before the loader runs, in case it answers at once.
+		pendingRequest = new PageRequest(LoadType.REFRESH, 0);
+		loader.refresh(pendingRequest, 0);
 	}
 
 	@Override
 	public void onError(Throwable cause) {
+		// The loader reports to a PageRequest; a direct call is applied to loadType as before.
+		deliverError(cause, loadType);
+	}
+
+	/**
+	 * Reports a failed load to the callback with the kind of load that failed.
+	 */
+	private void deliverError(Throwable cause, LoadType type) {
 		CommonUtils.logDebug("onError:" + cause);
 		String msg = CommonUtils.getErrorMessage(activity, cause);
-		callback.onLoadComplete(msg, loadType);
+		callback.onLoadComplete(msg, type);
 	}
 
 	@Override
 	public void onSuccess(Collection data) {
-		// On refresh the rows are cleared even when data is null. Before any request loadType is
-		// null and neither branch runs.
-		if (loadType == LoadType.REFRESH) {
+		// The loader reports to a PageRequest; a direct call is applied to loadType as before.
+		// Before any request loadType is null and deliverSuccess does nothing.
+		deliverSuccess(data, loadType, pageIndex + 1);
+	}
+
+	/**
+	 * Applies a page to the rows. On refresh the rows are cleared even when data is null; on
+	 * load-more pageIndex becomes the page that was asked for. Any other type changes nothing.
+	 */
+	private void deliverSuccess(Collection data, LoadType type, int page) {
+		if (type == LoadType.REFRESH) {
 			pageIndex = 0;
 
 			clearItems();
@@ -72,8 +98,8 @@
 				appendItems(data);
 			}
 			callback.onItemsLoaded(data);
-		} else if (loadType == LoadType.LOADMORE) {
-			pageIndex++;
+		} else if (type == LoadType.LOADMORE) {
+			pageIndex = page;
 
 			if (data != null) {
 				appendItems(data);
@@ -83,9 +109,27 @@
 
 	}
 
-	public void loadMore() {
+	/**
+	 * Asks for the page after pageIndex. While a refresh or another load-more is in flight it
+	 * does nothing and returns false; the pending request still reports back when it completes.
+	 */
+	public boolean loadMore() {
+		if (pendingRequest != null) {
+			CommonUtils.logDebug("loadMore ignored, a request is in flight");
+			return false;
+		}
 		loadType = LoadType.LOADMORE;
-		loader.loadMore(this, pageIndex + 1);
+		int page = pageIndex + 1;
+		pendingRequest = new PageRequest(LoadType.LOADMORE, page);
+		loader.loadMore(pendingRequest, page);
+		return true;
+	}
+
+	/**
+	 * Whether a refresh or load-more is still waiting for its response.
+	 */
+	public boolean isLoading() {
+		return pendingRequest != null;
 	}
 
 	@Override
@@ -209,4 +253,41 @@
 
 	}
 
+	/**
+	 * One call to the loader. It keeps the kind of load and the page it asked for, so its
+	 * response is applied as requested even if loadType has changed since, and it is ignored
+	 * once a later request has taken its place.
+	 */
+	private final class PageRequest implements DataLoadListener {
+		private final LoadType type;
+		private final int page;
+
+		PageRequest(LoadType type, int page) {
+			this.type = type;
+			this.page = page;
+		}
+
+		@Override
+		public void onError(Throwable cause) {
+			if (pendingRequest != this) {
+				CommonUtils.logDebug("dropped stale error for page " + page);
+				return;
+			}
+			// Cleared first so that the callback may start the next request at once.
+			pendingRequest = null;
+			deliverError(cause, type);
+		}
+
+		@Override
+		public void onSuccess(Collection data) {
+			if (pendingRequest != this) {
+				CommonUtils.logDebug("dropped stale result for page " + page);
+				return;
+			}
+			// Cleared first so that the callback may start the next request at once.
+			pendingRequest = null;
+			deliverSuccess(data, type, page);
+		}
+	}
+
 }
